roundDecimal accepts any int for the number of decimal places, but a negative count gives nonsense. With -1, 1234.5 comes back as 1234.0. With -2, it comes back as 123.0. With -2, 1236.5 becomes 124.0. A small number such as 5.5 with -3 throws an array index exception. Callers sometimes need to round to the nearest ten, hundred or thousand, the way spreadsheet rounding treats negative digits. A negative count should round the whole part to that power of ten. It should use the same half-up, away-from-zero rule the method already uses for decimal places.

roundDecimal works on the text of the number. It turns the double into a string and expands any exponent form into a plain decimal string. It then looks at the character at pointPos + decimalPlaces + 1, the first dropped digit, to decide whether to round down or carry. Every index it computes assumes decimalPlaces is zero or positive, so the decisive character always lies to the right of the point.

A negative decimalPlaces breaks that assumption, and nothing stops a caller from passing one. Take 1234.5 with -1. The early range check compares 4 + 1 - 1 = 4 against a length of 6, so it does not return early. The decisive character is then doubleChar[4], which is the '.' itself. Character.digit gives -1 for '.', which is less than 5, so everything from the point onward is blanked and the result is 1234.0, a plain truncation. With -2 the decisive index is 3, the '4', so the digits from index 3 are blanked and "123" parses to 123.0, which is off by a factor of ten. With 1236.5 and -2, the '6' triggers the carry branch. That branch bumps doubleChar[2] from '3' to '4' and yields 124.0. For 5.5 with -3, the decisive index pointPos + decimalPlaces + 1 is -1, and the array access throws before either branch is reached. So negative counts are not rejected. They silently give wrong magnitudes or crash.

Rather than reject negatives, I want to give them the meaning people expect: -1 rounds to tens, -2 to hundreds, and so on. The behaviour is already half-defined by the decimalPlaces == 0 path. That path drops the fraction and, when the first dropped digit is 5 or more, moves the whole part one step away from zero. So -1.5 becomes -2.0 and 19.5 becomes 20.0. Rounding to tens is the same rule applied one digit further left, and the sign handling should match.

I handle negatives in a separate branch placed right after the exponent expansion and before the character-array logic. There the string is already in plain form, so 12345678.9, written by Double.toString in exponent form, arrives as "12345678.9". Positive and zero counts never enter this branch and keep exactly their current path. The recursion in the carry case calls roundDecimal with decimalPlaces - 1, but only from the branch where decimalPlaces is at least 1. That call therefore never produces a negative count and never reaches the new branch. I note this in the comment beside the recursion so nobody worries about it later.

Another approach would be to stretch the existing index arithmetic to the left of the point, skipping the '.' and carrying through whole digits character by character. The current carry already gets this wrong for the point, and a run of 9s needs the recursive re-rounding trick. A helper, roundWholePart, avoids both problems. It works out the index cut of the first dropped whole digit as pointPos - wholePlaces and parses the whole digits before cut as a number. It adds one when the digit at cut is 5 or more, then multiplies back by Math.pow(10, wholePlaces). The carry is ordinary addition, so 995.0 rounded to tens is 99 plus one, which is 100 tens, or 1000.0, with no special handling for 9s. The sign is stripped at the start and reapplied at the end, which gives the same away-from-zero behaviour as the zero-places path. For example, -1250.0 with -2 keeps "12", sees the '5' at cut, and gives -1300.0.

Several edge cases need care. If cut is less than the first digit index, the number has fewer whole digits than the places being dropped. Its magnitude is then below a tenth of the rounding unit, so the answer is zero. If cut equals the first digit index, nothing is kept, and the decisive digit alone decides between zero and one full unit. 5678.0 with -4 gives 10000.0 and 1234.0 with -4 gives 0.0. Small values that Double.toString writes as 1.5E-4 are already expanded to "0.00015", which has one whole digit, '0', so they round to zero for any negative count. A kept value of zero returns 0.0 directly rather than multiplying. Otherwise a count as large as 309 would multiply zero by an infinite power of ten and produce NaN. The zero returned in these cases is positive zero. That compares equal to negative zero under the delta-based assertions the tests use.

Non-finite inputs need a guard on the new branch. Double.toString gives "NaN" or "Infinity" with no '.', so pointPos would be -1 and the helper would report zero. The new branch therefore returns NaN and the infinities unchanged before doing any string work. I leave the existing positive-count behaviour for those values as it is, because this task is only about negative counts.

Math.pow(10, n) is exact for the small exponents anyone will realistically use, and the kept part is an integer. Their product is the nearest double to the intended result, which is all a double-returning method can offer. Parsing the kept digits with Double.parseDouble follows the file's existing habit of parsing digit strings, and the substring contains only digits because the sign is skipped.

The javadoc for decimalPlaces currently promises only places after the point. It needs to say that a negative value rounds the whole part to tens, hundreds and so on, and that a halfway digit still rounds away from zero.

Tests should pin down 1234.5 with -2 giving 1200.0 and 1250.0 with -2 giving 1300.0. They should also cover -1250.0 with -2 giving -1300.0, and 995.0 with -1 giving 1000.0 for the carry. The exponent-form input 12345678.9 with -3 should give 12346000.0, since "12345" is kept and the next digit is '6'. At the small end, 567.0 with -4 and 0.00015 with -1 should both give 0.0. All existing assertions with zero or positive counts must keep passing unchanged, since those inputs never reach the new branch.

@@ -12,8 +12,10 @@
 	 * @param beRoundToNum
 	 *            待进行四舍五入处理的浮点数
 	 * @param decimalPlaces
-	 *            在小数点后需要保留的位数
-	 * @return double 将beRoundToNum保留decimalPlace位小数并进行四舍五入后的结果
+	 *            在小数点后需要保留的位数；为负数时对整数部分进行四舍五入，
+	 *            -1表示舍入到十位，-2表示舍入到百位，依此类推
+	 * @return double 将beRoundToNum保留decimalPlace位小数并进行四舍五入后的结果；
+	 *         第一位被舍去的数字大于等于5时向远离0的方向进1
 	 */
 	public static double roundDecimal(double beRoundToNum, int decimalPlaces)
 	{
@@ -39,6 +41,15 @@
 			}
 			doubleNum = (negative ? "-" : "") + digits.insert(point, '.').toString();
 		}
+		/* 小数位数为负数时，对整数部分的十位、百位等进行四舍五入 */
+		if (decimalPlaces < 0)
+		{
+			// NaN and the infinities have no digits to round.
+			if (Double.isNaN(beRoundToNum) || Double.isInfinite(beRoundToNum))
+				return beRoundToNum;
+			return roundWholePart(doubleNum, -decimalPlaces);
+		}
+
 		double value = 0;
 
 		int pointPos = doubleNum.indexOf("."); // 得到beRoundToNum的小数点下标
@@ -77,7 +88,8 @@
 			{
 				int temp = 0;
 				// A 9 that would become 10 carries: the original value is rounded again with one
-				// place fewer, e.g. 1.96 with 1 place gives 2.0.
+				// place fewer, e.g. 1.96 with 1 place gives 2.0. decimalPlaces is at least 1 here,
+				// so the recursive call never asks for a negative number of places.
 				if ((temp = Character.digit(doubleChar[pointPos + decimalPlaces], 10) + 1) == 10)
 				{// 当前置为需要被进1的位置
 					// 需要对前置进行进1操作
@@ -96,4 +108,39 @@
 		return value;
 	}
 
+	/**
+	 * roundWholePart:将一个已写成普通小数形式的数字按整数部分的十位、百位等进行四舍五入.
+	 * 
+	 * @param doubleNum
+	 *            普通小数形式的数字，例如1234.5或-0.00015，不含指数
+	 * @param wholePlaces
+	 *            需要舍去的整数位数，1表示舍入到十位，2表示舍入到百位
+	 * @return double 舍入后的结果，第一位被舍去的数字大于等于5时向远离0的方向进1
+	 */
+	private static double roundWholePart(String doubleNum, int wholePlaces)
+	{
+		boolean negative = doubleNum.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		int pointPos = doubleNum.indexOf('.');
+		// Index of the first whole digit that is dropped, e.g. 1234.5 with 2 places drops from the 3.
+		int cut = pointPos - wholePlaces;
+		if (cut < start)
+		{
+			// Fewer whole digits than places to drop: the number is below half the unit, so it is 0.
+			return 0.0;
+		}
+		double kept = cut > start ? Double.parseDouble(doubleNum.substring(start, cut)) : 0;
+		if (Character.digit(doubleNum.charAt(cut), 10) >= 5)
+		{
+			// A run of 9s carries by itself, e.g. 995 to the nearest ten keeps 99 and gives 100 tens.
+			kept += 1;
+		}
+		if (kept == 0)
+		{
+			return 0.0;
+		}
+		double value = kept * Math.pow(10, wholePlaces);
+		return negative ? -value : value;
+	}
+
 }
